Opening a leaderboard renders a row for every entry plus the pinned my-rank card, and each of those runs the score formatting and label styling in this screen's helpers. Today each call to the score formatter sets up a fresh number formatter, and for time-based games it also parses a format pattern for every row. Each bold label also looks up the medium font again. On a full board that repeated setup is wasted work on the UI thread. The rendering should do less per row, and the displayed text must stay exactly the same in every locale.

The leaderboard rows are built elsewhere, by the loader callback, but the pieces that run once per entry live here. For each row that callback calls createTextView for the rank (bold), calls loadAvatar, and calls formatScore for the score, and it does the same, apart from loadAvatar, for the pinned my-rank card. The subtitle advertises the top 100, so a full board probably means on the order of a hundred rows being built in one go, on the main thread, right after the network result arrives. Whatever formatScore and createTextView do per call is multiplied by that count.

formatScore currently does the expensive thing in its two most common branches. For ordinary point scores the default branch calls NumberFormat.getIntegerInstance() on every call. That resolves locale data, constructs a DecimalFormat and configures it, only to format one long and throw it away. For "seconds" games it calls String.format(Locale.getDefault(), "%d:%02d", ...) on every call, which parses the pattern and allocates a Formatter and its StringBuilder each time. Neither result depends on anything but the locale and the value, so rebuilding the machinery per row buys nothing.

For the default branch I keep one integer NumberFormat per thread and rebuild it only when Locale.getDefault() differs from the locale it was built for. A ThreadLocal is needed rather than a plain static because NumberFormat is not safe for concurrent use, and formatScore is a public static that any thread could call. The locale check matters because the app switches language at runtime through LocaleHelper. That probably ends up calling Locale.setDefault, so comparing the default locale on each call is cheap and keeps the cached formatter honest. I build the formatter with the same no-argument getIntegerInstance() as today, so grouping and digits are exactly what users see now. For example, 1234567 in an English locale still gives "1,234,567", from a formatter built once instead of a hundred times.

For the seconds branch I do not want to swap in a NumberFormat. %d does not group, while an integer NumberFormat does, so 6000 minutes would suddenly read "6,000:00". With a minimum of two integer digits, a negative remainder would also come out differently. Instead I take a fast path only where I can be sure the output is identical. Android's Formatter localises %d by substituting the locale's zero digit from DecimalFormatSymbols and prints a plain leading minus for negatives. So when the value is non-negative and the locale's zero digit is the ASCII '0', "%d:%02d" is exactly the minutes as a decimal, a colon, a '0' if the seconds are below ten, and then the seconds. I build that with a small StringBuilder. Everything else, meaning negative values and locales with their own digits, still goes through String.format untouched.

Worked through with values: 125 under an English default locale gives s = 125 % 60 = 5 and minutes 125 / 60 = 2. The present code formats that to "2:05", and the new path appends 2, ':', '0' (since 5 < 10) and 5, giving "2:05". An input of 59 gives "0:59" both ways, and 3600 gives "60:00" both ways with no grouping. An input of -5 has value / 60 = 0 and s = -5. It fails the value >= 0 test and still goes to String.format, which yields "0:-5" exactly as today. A locale whose zero digit is not '0' also takes the String.format path, so its native digits survive.

The zero-digit lookup itself is not free. DecimalFormatSymbols.getInstance builds a new object, so I compute it once alongside the integer formatter in the same per-thread holder, keyed by the same locale. One holder therefore carries the locale, the integer formatter and the "ASCII digits" flag, and one helper returns it after checking the locale. Both branches share that helper, so a locale switch invalidates both together.

createTextView is the other per-row cost. Every bold label calls Typeface.create("sans-serif-medium", Typeface.NORMAL), and the loader makes the rank bold on every row. Typeface objects are immutable and system font families do not change during a process, so I resolve it once and hand the same instance to every bold label. createTextView is an instance method used on the UI thread, so a lazily filled static is enough here. Even if two threads did race, they would each store an equivalent typeface, which is harmless. The comment about medium weight coming from the family rather than a bold style stays true.

I considered also memoising the display density behind dp and loadAvatar. Resources.getDisplayMetrics() just returns an existing object, though, so caching it would save almost nothing. It would also add a risk of going stale if the activity ever handles density changes itself, so dp stays as it is. I also leave loadLeaderboard and its reload on every resume alone. Reloading on return is deliberate behaviour and not per-row cost.

Nothing a caller sees changes. formatScore keeps its signature and returns the same strings for the same unit, value and locale. The "level", "ms" and "moves" branches are untouched. A null unit still becomes "points" and reaches the default branch. errorMessage is untouched, so the score submit and upload paths that call it behave as before. createTextView still returns a TextView with the same size, colour and typeface family.

The only new import is java.text.DecimalFormatSymbols. The holder type and its accessor are private to this class, so no other file can come to depend on them, and the public fields and methods the loader and the tab dispatcher use keep their names and types.

A test should pin the equivalence rather than the speed. It should cover formatScore with "seconds" for 0, 59, 60, 125 and 3600 under an English default locale, expecting "0:00", "0:59", "1:00", "2:05" and "60:00". It should cover a negative value, expecting the String.format result, and a locale whose zero digit is not '0', expecting native digits as before. For the default branch, 1234567 should give "1,234,567" under English and the locale's own grouping after Locale.setDefault switches to another locale between two calls, which proves the cached formatter is rebuilt. It should also check that two bold text views from createTextView report the same typeface instance.

@@ -29,6 +29,7 @@
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.bumptech.glide.Glide;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -58,6 +59,41 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /**
+     * Locale-dependent score formatting state, reused across rows. formatScore runs once per
+     * leaderboard row, so building a NumberFormat or a Formatter on every call adds up over a
+     * full board. NumberFormat is not safe for concurrent use, so each thread keeps its own copy.
+     */
+    private static final ThreadLocal<ScoreFormats> SCORE_FORMATS = new ThreadLocal<>();
+
+    /** Medium typeface shared by every bold label; resolved on first use. */
+    private static Typeface mediumTypeface;
+
+    /** Formatting state tied to the default locale it was built for. */
+    private static final class ScoreFormats {
+        final Locale locale;
+        final NumberFormat integer;
+        /** True when the locale writes ASCII digits, so m:ss can be built without a Formatter. */
+        final boolean asciiDigits;
+
+        ScoreFormats(Locale locale) {
+            this.locale = locale;
+            this.integer = NumberFormat.getIntegerInstance();
+            this.asciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+        }
+    }
+
+    /** Returns this thread's formats, rebuilding them when the default locale has changed. */
+    private static ScoreFormats scoreFormats() {
+        Locale locale = Locale.getDefault();
+        ScoreFormats formats = SCORE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new ScoreFormats(locale);
+            SCORE_FORMATS.set(formats);
+        }
+        return formats;
     }
 
     /**
@@ -311,8 +347,16 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
         tv.setTextColor(getColor(color));
         // Medium weight comes from the "sans-serif-medium" family rather than a bold style.
-        if (bold) tv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        if (bold) tv.setTypeface(mediumTypeface());
         return tv;
+    }
+
+    /** The "sans-serif-medium" family, resolved once and shared; Typeface is immutable. */
+    private static Typeface mediumTypeface() {
+        if (mediumTypeface == null) {
+            mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        return mediumTypeface;
     }
 
     /** Loads a circular avatar, or a tinted placeholder icon when there is no URL. */
@@ -382,6 +426,16 @@
                 // Shows minutes and zero-padded seconds; for example, 125 gives "2:05" and 59
                 // gives "0:59".
                 long s = value % 60;
+                ScoreFormats formats = scoreFormats();
+                if (value >= 0 && formats.asciiDigits) {
+                    // Same text String.format gives for these inputs, without parsing the pattern
+                    // and building a Formatter for every row.
+                    StringBuilder sb = new StringBuilder(8);
+                    sb.append(value / 60).append(':');
+                    if (s < 10) sb.append('0');
+                    return sb.append(s).toString();
+                }
+                // Negative values and locales with their own digits keep the locale-aware path.
                 return String.format(Locale.getDefault(), "%d:%02d", value / 60, s);
             }
             case "ms":
@@ -390,8 +444,9 @@
                 return cx.getString(R.string.lb_unit_moves, (int) value);
             default:
                 // Formats a whole number grouped per the default locale; for example, 1234567
-                // becomes "1,234,567" in an English locale.
-                return NumberFormat.getIntegerInstance().format(value);
+                // becomes "1,234,567" in an English locale. The formatter is reused until the
+                // default locale changes.
+                return scoreFormats().integer.format(value);
         }
     }
 }
